The send-detail screen handles bad replies poorly. An empty reply hides the waiting dialog and tells the user nothing. A success reply without a "description" field is rejected with a raw JSON exception, even though the detail itself is fine. A missing or null "result" also surfaces as raw exception text. An error code with an empty description shows a blank toast.

Every failure should give the user a readable message, and a success reply should not depend on the description. The detail already on screen should only be replaced when a usable one arrives.

Today the handler hides the waiting dialog and reads `msg.obj` as a string. If that string is empty, nothing else happens, and the comment above the check says so. Otherwise it reads `returnCode` and `description` with `getString`, and treats a code ending in "0" as success. On success it takes `getJSONObject("result")` and assigns `activity.sendDetail` twice, first a fresh bean and then the parsed one. It then calls `showSendDetail`. There is also an `ArrayList list` that is never used. On a failing code it toasts the description as it stands. Any JSON problem falls into the catch blocks, which toast `e.toString()`.

The weak spots follow from how strictly things are read. `getString("description")` makes the description mandatory even for a success reply, where it only matters for messages. So a reply such as {"returnCode":"0","result":{...}} never reaches `showSendDetail`, and the user sees a JSONException about the missing description. A reply with "result" absent or null ends the same way, with exception text instead of a sentence. The overwrite of `sendDetail` happens before the parsed bean is checked. If `JsonUtil.parseJsonToBean` returns null, which it probably can for an object it cannot map, the activity holds null and `showSendDetail` probably fails on it. An empty reply gives no feedback, so the user watches the dialog vanish and nothing changes. An error code with an empty description produces an empty toast.

I keep the existing shape instead of flattening the method or merging the catch blocks. The catches already do what the header promises for genuinely malformed JSON, and a missing `returnCode` is still a real protocol error. So `getString("returnCode")` stays, and the success test `endsWith("0")` is untouched. I only loosen what is safe to loosen. The description is read with `optString("description", "")`. The result object is read with `optJSONObject("result")`, which returns null both when the key is absent and when it holds JSON null. That lets me say something specific instead of throwing.

The bean is parsed into a local `detail` and written to `activity.sendDetail` only when it is non-null. That makes a failed reload leave the previous detail in place, and it removes the redundant `new CarSendDetailBean()` assignment. The unused list goes away, and with it the `java.util.ArrayList` import, which nothing else needs. The existing comment about storing the bean before `showSendDetail` stays true; I extend it to mention that failures leave the old value alone.

For the messages I add a small private helper taking a description and a fallback. It toasts the description when it is non-empty, and the fallback otherwise. The error-code branch passes the server's description, so every reply that toasts a non-empty description today still shows exactly the same text. The fallback names the code, so an error with an empty description now reads "The send detail could not be loaded (code 5)" instead of a blank toast. The success-side failures and the empty-reply case pass null, because a server description like "success" would be misleading there. The helper does not hide the dialog; that already happens at the top of `handleMessage`. The header comment and the empty-reply comment both become false, so I rewrite them.

An edge case: `optString` turns a JSON null description into the string "null", and that is what would be toasted on an error code. That is no worse than `getString` today, so I leave it. A success reply whose `returnCode` is missing still goes to the catch block with the exception text, as before.

Two examples. {"returnCode":"0","result":{...}} without a description currently toasts a JSONException. With the change it stores the parsed bean and shows it. {"returnCode":"0","description":"ok","result":null} currently toasts the exception about converting null to JSONObject. With the change it toasts "The send detail is missing from the reply" and keeps `sendDetail` unchanged.

A test should pin down several cases. An empty string should produce the no-reply toast. An error code should show the description when present and the coded fallback when it is empty. A null or missing result should leave `sendDetail` as it was. A success reply without a description should still reach `showSendDetail`.

@@ -1,8 +1,9 @@
 /*
  * Receives the send-detail reply for CheckingDetailActivity, stores the parsed CarSendDetailBean
  * in the activity's sendDetail and asks the activity to display it. The waiting dialog is hidden
- * first, an error code toasts the server's description and a parse failure toasts the exception
- * text.
+ * first. An empty reply, an error code, a missing result or an unreadable bean each toast a
+ * readable message (for an error code, the server's description when it sent one) and keep the
+ * previous sendDetail; a JSON or other exception toasts the exception text.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -14,8 +15,6 @@
 
 import com.caldanor.wxgs.bean.car.CarSendDetailBean;
 import com.caldanor.wxgs.utils.JsonUtil;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,23 +33,33 @@
         try {
             this.activity.hideWaitingDialog();
             String result = (String) msg.obj;
-            // An empty or null reply only hides the dialog; nothing is toasted or shown.
+            // An empty or null reply hides the dialog and tells the user that nothing arrived.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject bodyObj = new JSONObject(result);
                 String returnCode = bodyObj.getString("returnCode");
-                String description = bodyObj.getString("description");
+                // The description only feeds messages, so a success reply may leave it out.
+                String description = bodyObj.optString("description", "");
                 // returnCode ending in "0" counts as success, e.g. "0" or "100".
                 if (returnCode.endsWith("0")) {
-                    JSONObject jsonObject = bodyObj.getJSONObject("result");
-                    ArrayList list = new ArrayList();
-                    this.activity.sendDetail = new CarSendDetailBean();
+                    JSONObject jsonObject = bodyObj.optJSONObject("result");
+                    if (jsonObject == null) {
+                        this.showFailure(null, "The send detail is missing from the reply");
+                        return;
+                    }
+                    CarSendDetailBean detail = (CarSendDetailBean) JsonUtil.parseJsonToBean(jsonObject, CarSendDetailBean.class);
+                    if (detail == null) {
+                        this.showFailure(null, "The send detail could not be read");
+                        return;
+                    }
                     // showSendDetail takes no argument, so the new bean is stored in sendDetail
-                    // before the call.
-                    this.activity.sendDetail = (CarSendDetailBean) JsonUtil.parseJsonToBean(jsonObject, CarSendDetailBean.class);
+                    // before the call; a failed reply leaves the previous detail untouched.
+                    this.activity.sendDetail = detail;
                     this.activity.showSendDetail();
                 } else {
-                    Toast.makeText(this.activity, description, Toast.LENGTH_SHORT).show();
+                    this.showFailure(description, "The send detail could not be loaded (code " + returnCode + ")");
                 }
+            } else {
+                this.showFailure(null, "No reply was received for the send detail");
             }
         } catch (JSONException e) {
             this.activity.hideWaitingDialog();
@@ -63,4 +72,10 @@
         }
 
     }
+
+    // Toasts the server's description, or the fallback text when the server sent none.
+    private void showFailure(String description, String fallback) {
+        String text = TextUtils.isEmpty(description) ? fallback : description;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
